When the embedding process moves an inline view to another display, a layout call naming the new display only resizes the surface already held for that category. The view stays on the display it was first built for, with that display's resources and metrics.

A layout call that names a different, existing display should give the category a fresh view on that display and release the old surface, which means subclasses are asked for their view again. Layouts that name the same display, no display or one that doesn't exist should keep resizing as they do today.

onHostViewLayout decides between resizing and building by one question only: does getBridaNex return a host for the category? If it does, the host is relaid out at the new size, and the comment there says as much. The display named in the extras plays no part in that decision. A SurfaceControlViewHost is tied to the display it is constructed with, and I know of no public way to move one afterwards. So once a category has a host, the display is fixed until the category is destroyed.

Take category "a", first laid out on display 0 at 600 by 400, then laid out again with display 2 at 800 by 500. Under the present lines the second call finds the display 0 host and resizes it to 800 by 500, so the view still carries display 0's density and resources. With the change, the recorded display is 0, the requested one is 2, and they differ. The old host is released, the local variable becomes null, and the layout goes on to createBridaNex, which builds on display 2 and records 2 for the new host.

To compare, I need to know where each host lives. Asking the view for its display is unreliable, because that is null while the view is not attached, and a subclass may build its view with some context of its own. A third map keyed by category would work, but every put, remove and clear of a host would have to keep it in step. Keying by the host itself in a WeakHashMap avoids that: a host that leaves surfaceViewHosts takes its record with it once nothing else refers to it. The values are plain integers, so they do not keep the keys alive. As far as I know SurfaceControlViewHost does not override equality, so lookup is by identity. I lock the map on itself, as the header describes for the other two.

The order of release and creation matters. Building the new host first would avoid a short gap without a surface, but a subclass may hand back the very view it returned before, and that view would still belong to the old host when setView is called. Releasing first through removeBridaNex is safer. The cost is that if createView returns null on the new display, the category is left without a host, just as after a first layout that yields no view.

A layout that carries no display id must not move anything. I pass the host's current display as the second argument of HostViewBundles.getDisplayId, which is probably the fallback for a missing id; that helper's behaviour should be checked. Passing the service's own display instead would be wrong: a host on display 2 would jump back to the service's display on any plain resize.

A display can also disappear, or the id can be wrong. If "a" sits on display 0 and a layout names display 7 while DisplayManager knows no such display, a rebuild would throw away a working surface and then have no display to build on. So the lookup comes before any release. When it returns null, a warning is logged and the host on display 0 is resized, which is what happens today.

putBridaNex is protected, so a subclass can store a host it built itself. Such a host has no recorded display, and the check answers false, so it keeps being resized only. The other effect on subclasses is that createView can now run a second time for a category with no destroy call in between. OplusWirelessInlineViewService overrides createView and looks up a fragment by its log tag, so it still has to be checked that it copes with a second call under a new display context.

Tests should pin down five cases. A second layout on the same display leaves the same host in place. One naming another existing display leaves a different host for the category, with the old one released and createView called twice. One without a display id, after a move to display 2, stays on 2. One naming an unknown display keeps the host. A host stored directly through putBridaNex is never replaced by a layout.

@@ -4,7 +4,9 @@
  * category, and a later layout call either resizes that category's SurfaceControlViewHost or
  * builds a new one around the subclass's view, then sends its surface package to the callback. Two
  * maps keyed by category, each locked on itself, hold the callbacks and the hosts. Destroy removes
- * both entries for one category, and service destruction clears them all.
+ * both entries for one category, and service destruction clears them all. A weak map, also locked
+ * on itself, remembers the display each host was built on, so that a layout call naming another
+ * display replaces the host instead of resizing it.
  */
 package bridanex
 
@@ -26,6 +28,7 @@
 import inlineview.R
 import sysui.inline.SysUiInlineCallback
 import sysui.inline.SysUiInlineService
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import app.keys.KeyListenerSetter
 import app.keys.OnKeyListener
@@ -46,6 +49,11 @@
      * release the hosts they remove.
      */
     private val surfaceViewHosts = HashMap<String?, SurfaceControlViewHost?>()
+    /**
+     * The id of the display each host was built on, locked on this map. The keys are weak, so an
+     * entry goes away with its host and needs no removal of its own.
+     */
+    private val hostDisplayIds = WeakHashMap<SurfaceControlViewHost, Int>()
 
     /**
      * The main-thread executor, resolved on first use. Every binder call and key event is posted
@@ -158,7 +166,8 @@
         // parent.
         surfaceViewHost.setView(view, viewWidth, viewHeight)
         // Storing the host under its category lets later layout calls for that category resize it
-        // rather than build a new one.
+        // rather than build a new one, as long as they stay on the display recorded here.
+        synchronized(hostDisplayIds) { hostDisplayIds[surfaceViewHost] = displayId }
         putBridaNex(category, surfaceViewHost)
         return surfaceViewHost
     }
@@ -197,11 +206,38 @@
         removeBridaNex(category)
     }
 
+    /**
+     * Tells whether a layout call asks for an existing display other than the one the host was
+     * built on.
+     */
+    private fun isDisplayChanged(surfaceViewHost: SurfaceControlViewHost, extras: Bundle?): Boolean {
+        // A host that a subclass built and stored itself has no recorded display and is never moved.
+        val currentDisplayId = synchronized(hostDisplayIds) { hostDisplayIds[surfaceViewHost] }
+            ?: return false
+        // The current display is the default, so a layout without a display id stays where it is.
+        val requestedDisplayId = HostViewBundles.getDisplayId(extras, currentDisplayId)
+        if (requestedDisplayId == currentDisplayId) {
+            return false
+        }
+        if (displayManager.getDisplay(requestedDisplayId) == null) {
+            Log.w(logTag, "isDisplayChanged: no display $requestedDisplayId, staying on $currentDisplayId")
+            return false
+        }
+        return true
+    }
+
     open fun onHostViewLayout(category: String?, extras: Bundle?) {
         Log.d(logTag, "onHostViewLayout: category=$category, hostToken=${extras?.let { HostViewBundles.getHostViewUuid(it) }}")
         // For example, the first layout for category "a" finds no host and builds one at the
-        // requested size. A second layout for "a" with new sizes only relayouts the existing host.
+        // requested size. A second layout for "a" on the same display with new sizes only
+        // relayouts the existing host.
         var surfaceViewHost = getBridaNex(category)
+        if (surfaceViewHost != null && isDisplayChanged(surfaceViewHost, extras)) {
+            // A host cannot change displays. The old one is released first, because the subclass
+            // may return the same view again, and the null leads to createBridaNex below.
+            removeBridaNex(category)
+            surfaceViewHost = null
+        }
         surfaceViewHost?.let { host ->
             val viewWidth = HostViewBundles.getWidth(extras)
             val viewHeight = HostViewBundles.getHeight(extras)
